Formatting with the progress display on handles everything but the smooth path badly. Cancelling while it waits for the reconciler still triggers a full re-parse. If formatting a copybook fails, the editor keeps parsing the copybook instead of the resource it had before, and the tree is not refreshed although the text may have changed. The wait itself keeps a processor core busy, and the bar is already full while the re-parse still runs. Cancelling the wait should leave everything alone, a failed format should leave the parse state restored and current, and waiting should be idle.

The progress branch of format() hands the workbench window an operation that does three things in a row: it calls the private format(SubMonitor), re-initializes the parse controller with an initial reconcile, and closes the monitor. Everything is written for the case where each step succeeds. What I care about here are the other ways through: cancellation, an exception, and the time spent waiting.

Cancellation first. When the user cancels during the wait, format(SubMonitor) marks the monitor done and returns. It returns nothing, so the operation cannot tell a cancelled run from a finished one and goes on to reInitializeParseController() and initialReconcile(). Say the latest reconciler event is 3 and the user cancels. Today the document is left alone, but the parse controller is thrown back to its start and a complete reconcile begins, which is exactly the sort of work the user has just asked to stop.

With the new shape the wait is a method of its own that returns a boolean. In the same situation, event 3 and a cancel, waitForReconciler returns false, formatWithProgress returns at once, and the only thing that still happens is pm.done(). The reconciler carries on with whatever it was doing. If the cancel and event 5 arrive together, the cancel wins, as it does now.

The failure case is worse, because it leaves state behind. When the edited file is a copybook that differs from the resource being parsed, the code calls updateParseResource with the copybook, reconciles, formats, and then switches back. The switch back is plain sequential code. Suppose the edit resource is A.cpy and the parse resource is PROG.cbl, and the formatter throws. Today the exception skips the restore, so the strategy keeps parsing A.cpy. The operation's own re-parse is skipped too, although the formatter may already have altered part of the text.

I want the restore in a finally block, with the switch itself inside the try. That way a reconcile that fails just after the switch also puts PROG.cbl back. The decision whether to switch is computed before the try and stored, so the finally asks the same question the try did. In the example, PROG.cbl is the parse resource again when the exception leaves format(SubMonitor), and a reconcile has been run against it.

The re-parse after formatting belongs in a finally as well, but only from the point where formatting has been attempted. Before that point the text has not been touched by us, so there is nothing to refresh; after it, I cannot know how far the formatter got, so refreshing is the safe choice. One cost is that if the re-parse itself throws while a formatter exception is on its way out, the second one replaces the first in the trace. I accept that, since a failing re-parse is the more pressing problem for the editor, and catching and combining the two would add more machinery than it is worth.

There is a middle case: no current AST and no copybook, which leads to the error dialog. Today that path also ends in the re-parse, and I keep it that way. The tree is missing, so a fresh parse is the one thing that may let the next attempt succeed. Only a cancelled wait skips the re-parse. The null check on reconcilingStrategy stays in the availability test, and the re-parse still dereferences the field without one, as it does now.

Then the wait loop. It calls readAndDispatch() and Thread.yield() until the event type is 5 or the monitor is cancelled. With no UI events pending it simply spins, so a long parse of a large program competes with a loop that does nothing. The usual SWT form is to sleep when readAndDispatch() returns false. Sleeping alone is not enough, because the reconciler event is not a UI event, and probably comes from a background thread; the display could sleep straight through it. So reconcilerEvent has to wake the display.

For that I keep the waiting display in a field. I prefer this to calling Display.getDefault() inside reconcilerEvent, which could create a display on whatever thread happens to report the event, for instance in a test without a UI. Until the first progress-mode wait the field is null and reconcilerEvent only stores the number. I do not clear it after the wait: waking a display that is not asleep is harmless, and clearing it could leave an outer wait without its wake-up if a second format were ever started from a dispatched event.

The order of the accesses matters. The waiter stores the display and then reads the event type; the reporter stores the event type and then reads the display. With both fields volatile, at least one side sees the other's write, so event 5 either ends the loop directly or produces a wake. A wake that lands between the check and the sleep makes the sleep return. Only the latest event is kept, as before, so a 5 that is immediately followed by another type can still be missed until the next 5; that limit is not new and I leave it.

An alternative would be a short timed sleep or a timerExec that polls. That needs no cooperation from reconcilerEvent, but it trades the spinning for a delay and an arbitrary interval. Forking the operation is another option, but the formatter would then run off the UI thread on a document that is probably attached to a viewer, which is a far larger change than this problem deserves.

Progress reporting follows from the same split. Today the monitor gets 10 units, all of which go to format(SubMonitor), and that method calls done() before the re-parse starts, so the bar is full while work remains. I divide the 10 into 2 for the wait, 6 for formatting and 2 for the re-parse. The formatter may count against the 10 units it receives now, so I give its child monitor 10 units again; how it uses them I have not checked, but it is offered the same amount. All message texts stay as they are.

For callers nothing moves in the signatures. getLastReconcilerEvent() still returns an int, which matters because the editor runs its own loop comparing it with 5. The branch without progress display does not go through any of this. The checked exceptions stay declared on the private methods, so whatever the reconciling strategy may throw still reaches the window's run call and the existing catch blocks.

Tests should pin the outcomes with a mocked reconciling strategy, as far as the UI allows. A cancelled monitor must cause neither reInitializeParseController() nor initialReconcile(). A formatter that throws on a copybook must leave updateParseResource last called with the earlier resource and false, followed by the re-initialization. A missing tree must still lead to a re-parse. And an event 5 reported from another thread while the display sleeps must end the wait without any user input.

@@ -3,9 +3,11 @@
  * CobolFormatter singleton. formatterStarts stores the document, region and whole-document flag
  * from the formatting context. format then either runs the formatter directly or, with progress
  * display on, confirms a whole-file format and runs in a workbench progress dialog that waits for
- * the reconciler, formats and re-parses. The strategy listens to its reconciling strategy and
- * records the latest event type, which the wait loop polls. It also recases content-assist
- * proposal text and keeps the singleton's preferences and encoding in step with its own.
+ * the reconciler, formats and re-parses. Cancelling during the wait skips both later steps, while
+ * a failed format still restores the parse resource and re-parses. The strategy listens to its
+ * reconciling strategy, records the latest event type and wakes a waiting format with it. It also
+ * recases content-assist proposal text and keeps the singleton's preferences and encoding in step
+ * with its own.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.formatter;
 
@@ -51,9 +53,28 @@
 	private boolean                  parseAll = false;
 	/**
 	 * Latest event type reported through reconcilerEvent; the progress-mode format waits until it
-	 * equals 5.
-	 */
-	private int lastReconcilerEvent;
+	 * equals AWAITED_RECONCILER_EVENT. Volatile because the event may be reported by a thread other
+	 * than the one that waits for it.
+	 */
+	private volatile int lastReconcilerEvent;
+	/**
+	 * The event type that ends the wait of a progress-mode format.
+	 */
+	private static final int AWAITED_RECONCILER_EVENT = 5;
+	/**
+	 * The display that waitForReconciler sleeps on; null until the first progress-mode format.
+	 * reconcilerEvent wakes it so that a sleeping wait looks at the new event type. It is not
+	 * cleared after a wait, since waking a display that is not asleep does no harm.
+	 */
+	private volatile Display waitingDisplay;
+	/**
+	 * Shares of the progress bar given to the three steps of a progress-mode format: waiting for
+	 * the reconciler, formatting, and parsing the formatted document again.
+	 */
+	private static final int WORK_WAIT = 2;
+	private static final int WORK_FORMAT = 6;
+	private static final int WORK_REPARSE = 2;
+	private static final int WORK_TOTAL = WORK_WAIT + WORK_FORMAT + WORK_REPARSE;
 	private boolean displayProgress = true;
 	private CharsetEncoding          encodingCache = null;
     private CobolReconcilingStrategy reconcilingStrategy;
@@ -133,22 +154,12 @@
 	            
 	            if (goAhead) {
 	            	// run(false, true, ...) executes the operation on the UI thread, not forked,
-	            	// and cancelable; that is why the wait loop in format(SubMonitor) pumps the
-	            	// display event queue itself.
+	            	// and cancelable; that is why waitForReconciler pumps the display event queue
+	            	// itself.
 	            	wb.getActiveWorkbenchWindow().run(false, true, new IRunnableWithProgress() {
 	            		public void run(final IProgressMonitor pm) 
 	            		throws InvocationTargetException, InterruptedException {
-							String taskName = Messages.getString("CobolFormattingStrategy.PROGRESS_TASK_NAME"); //$NON-NLS-1$
-							SubMonitor subProgress = SubMonitor.convert(pm, taskName, 10);
-	            		    // Formats, then re-initializes the parse controller and reconciles
-	            		    // from scratch so the parse tree matches the changed text before the
-	            		    // monitor is closed.
-	            		    format(subProgress);
-	            		    
-	            		    // Re-parse the formatted document
-	            		    reconcilingStrategy.reInitializeParseController();
-	            		    reconcilingStrategy.initialReconcile();
-	            			pm.done();
+	            			formatWithProgress(pm);
 	            		}
 	            	});
 	            } else {
@@ -156,7 +167,8 @@
 	            }
 	        } catch(InvocationTargetException ite) {
 	            // A failure inside the operation is traced and printed before returning; an
-	            // interruption returns silently.
+	            // interruption returns silently. In both cases formatWithProgress has closed the
+	            // monitor by then, and has re-parsed if formatting was attempted.
 	            Tracer.trace(CobolFormattingStrategy.class, 1, 
 	            		ite.getLocalizedMessage(), ite);
 	            ite.printStackTrace();
@@ -178,32 +190,87 @@
     }
 
     /**
-     * Execute format while visually providing progress.
-	 * 
-     * @param subProgress The progress monitor.
-     * 
-	 * @throws InvocationTargetException
+     * Runs a whole progress-mode format: waits for the reconciler, formats and re-parses.
+     * 
+     * Cancelling during the wait ends the run without formatting and without a re-parse, since
+     * nothing has been changed. Once formatting has been attempted the re-parse always follows,
+     * even after a failure, because the formatter may have changed part of the document by then.
+     * 
+     * @param pm The monitor supplied by the workbench window; it is closed here in every case.
+     * 
+     * @throws InvocationTargetException
+     * @throws InterruptedException
      */
-    private void format(SubMonitor subProgress) 
-    throws InvocationTargetException {
+    private void formatWithProgress(IProgressMonitor pm) 
+    throws InvocationTargetException, InterruptedException {
+    	String taskName = Messages.getString("CobolFormattingStrategy.PROGRESS_TASK_NAME"); //$NON-NLS-1$
+    	SubMonitor progress = SubMonitor.convert(pm, taskName, WORK_TOTAL);
+    	try {
+    		if (!waitForReconciler(progress.newChild(WORK_WAIT))) {
+    			return;
+    		}
+    		
+    		try {
+    			// The formatter is offered WORK_TOTAL units of its own, which together fill only
+    			// the formatting share of the bar.
+    			format(progress.newChild(WORK_FORMAT).setWorkRemaining(WORK_TOTAL));
+    		} finally {
+    			// Re-initialize the parse controller and reconcile from scratch so the parse tree
+    			// matches the changed text before the monitor is closed.
+    			reconcilingStrategy.reInitializeParseController();
+    			reconcilingStrategy.initialReconcile();
+    		}
+    	} finally {
+    		pm.done();
+    	}
+    }
+
+    /**
+     * Waits until the reconciler reports AWAITED_RECONCILER_EVENT or the user cancels. Must be
+     * called on the UI thread.
+     * 
+     * @param subProgress The progress monitor for the wait.
+     * 
+     * @return true if formatting can go ahead, false if the user cancelled
+     */
+    private boolean waitForReconciler(SubMonitor subProgress) {
 		/* Wait for the parse controller to finish (if it's run at all)
 		 * before performing the Format action.  Otherwise, it might be
 		 * performed against bad syntactic/semantic information.
 		 */
 		subProgress.subTask(Messages.getString("CobolFormattingStrategy.PROGRESS_TASK_WAITING")); //$NON-NLS-1$
-		// Spins until the reconciler reports event 5 or the user cancels; readAndDispatch keeps UI
-		// events flowing because this loop runs on the UI thread.
-		while (!subProgress.isCanceled() && lastReconcilerEvent != 5) {
-			Display.getDefault().readAndDispatch();
-			Thread.yield();
+		// The display is stored before the event type is first read, while reconcilerEvent stores
+		// the type before it reads the display. An event therefore either is seen by the loop
+		// condition or wakes the display; it cannot slip past both.
+		Display display = Display.getDefault();
+		waitingDisplay = display;
+		
+		// readAndDispatch keeps UI events flowing, a click on cancel included, because this loop
+		// runs on the UI thread. With no event pending the thread sleeps until the next UI event
+		// or until reconcilerEvent wakes it.
+		while (!subProgress.isCanceled() && lastReconcilerEvent != AWAITED_RECONCILER_EVENT) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
 		}
 		subProgress.subTask(null);
 		
-		// Cancelling during the wait skips formatting entirely.
-		if (subProgress.isCanceled()) {
-			subProgress.done();
-			return;
-		}
+		// A cancel wins even if the awaited event has arrived as well.
+		boolean cancelled = subProgress.isCanceled();
+		subProgress.done();
+		return !cancelled;
+    }
+
+    /**
+     * Formats the document, or tells the user that it has no parse tree to format with. The parse
+     * resource is the same afterwards as before, whether or not the formatter succeeds.
+     * 
+     * @param subProgress The progress monitor for the formatting step.
+     * 
+     * @throws InvocationTargetException
+     */
+    private void format(SubMonitor subProgress) 
+    throws InvocationTargetException {
 		
         // Formatting requires a current AST, except when the parse resource is a copybook, which
         // is formatted even without one.
@@ -217,35 +284,39 @@
 	    	// and then restore it after formatting
 	    	IResource formatResource = this.reconcilingStrategy.getEditResource();
 	    	IResource origParseResource = this.reconcilingStrategy.getParseResource();    	
-	    	boolean wasCopyingParseResource = false;
 	    	// When the edited file is a copybook different from the resource being parsed, parsing
-	    	// is switched to that copybook and re-run so the formatter works on its own parse; the
-	    	// original resource is restored and reparsed afterwards.
-	    	if (CobolFormatter.getInstance().isCopybook(formatResource) && !formatResource.equals(origParseResource))
-	    	{
-	    		//
-	    		// First set the final argument to true, then set it back to false
-	    		this.reconcilingStrategy.updateParseResource(formatResource, true); 
-	    		this.reconcilingStrategy.initialReconcile();
-	    		wasCopyingParseResource = true;
-	    	}
-	
-	    	IParseController controller = reconcilingStrategy.getParseController();
-	    	ITextStylingHelper colorHelper = reconcilingStrategy.getColoringHelper();
-	    	CobolFormatter.getInstance()
-	    	.format(subProgress, document, region, controller, formatResource, preferences, colorHelper);
-
-	    	if (wasCopyingParseResource)
-	    	{
-	    		this.reconcilingStrategy.updateParseResource(origParseResource, false); 
-	    		this.reconcilingStrategy.initialReconcile();
+	    	// is switched to that copybook and re-run so the formatter works on its own parse.
+	    	boolean switchParseResource = 
+	    			CobolFormatter.getInstance().isCopybook(formatResource) && 
+	    			!formatResource.equals(origParseResource);
+	    	
+	    	try {
+	    		if (switchParseResource) {
+	    			//
+	    			// First set the final argument to true, then set it back to false
+	    			this.reconcilingStrategy.updateParseResource(formatResource, true);
+	    			this.reconcilingStrategy.initialReconcile();
+	    		}
+	    		
+	    		IParseController controller = reconcilingStrategy.getParseController();
+	    		ITextStylingHelper colorHelper = reconcilingStrategy.getColoringHelper();
+	    		CobolFormatter.getInstance()
+	    		.format(subProgress, document, region, controller, formatResource, preferences, colorHelper);
+	    	} finally {
+	    		// The original resource is restored and reparsed even if the copybook could not be
+	    		// parsed or formatted; otherwise the editor would go on parsing the copybook.
+	    		if (switchParseResource) {
+	    			this.reconcilingStrategy.updateParseResource(origParseResource, false);
+	    			this.reconcilingStrategy.initialReconcile();
+	    		}
 	    	}
 	
 	        subProgress.done();
 	    
         } else {
         	// 
-    	    // Parse tree is unavailable.  Report the error and exit.
+    	    // Parse tree is unavailable.  Report the error and exit.  The re-parse that follows in
+    	    // formatWithProgress may provide a tree for the next attempt.
     	    //
         	subProgress.done();
     		// The error dialog is posted asynchronously and appears only if a workbench window
@@ -389,8 +460,15 @@
 	/* { @inheritDoc } */
 	public void reconcilerEvent(int eventType) {
 		// Only the most recent event is kept, so the wait loop sees just the latest type, not the
-		// sequence.
+		// sequence. The type is stored before the display is read; waitForReconciler relies on
+		// that order.
 		lastReconcilerEvent = eventType;
+		
+		// The wait loop may be asleep, and this call is no UI event that would end its sleep.
+		Display display = waitingDisplay;
+		if (display != null && !display.isDisposed()) {
+			display.wake();
+		}
 	}
 	
 	public int getLastReconcilerEvent()
